The GPS condition mapper copies the same five location values in both directions, but the two copies are hard to check against each other. One runs from the in-range flag to the range and the other runs backwards, and each is mixed in with the code that wraps or unwraps the capability. A field forgotten in one direction would be easy to miss, and a scene would silently lose part of its location. Please restructure the conversion so both field lists read alike and sit together, apart from the capability handling. Results, failures and the public methods must stay as they are.

This class does one job: it moves five location values between the stored condition, the capability and the create request. In dtoToVo the five setters run in the order in-range flag, latitude, longitude, place name, range. In voToDto the five assignments run range, place name, longitude, latitude, in-range flag, which is exactly the reverse. Nothing depends on that difference, because each assignment reads one property and writes one property. It only costs the reader, who has to match the lists crosswise to see that they agree.

The second awkwardness is that each method does two things. dtoToVo creates the capability, fills a SceneGpsInfo and attaches it; voToDto takes the SceneGpsInfo out and fills a GpsConditionReq. The field list is the part that would grow if a GPS condition gained another value, and it is the part where an omission produces no error. A missing setter leaves the holder with whatever default it starts from, and the scene quietly carries an incomplete location. I want that list isolated and easy to compare.

My plan is to give each direction one private static helper, toSceneGpsInfo and toConditionReq, placed next to each other at the end of the class with the fields in the same order. The order I keep is that of the class comment and of dtoToVo: flag, latitude, longitude, place name, range. The overriding methods then only deal with the capability: dtoToVo creates one and attaches the converted location, and voToDto takes the location out and hands it over. The helpers need no instance state, so static is the honest declaration.

I consider three other routes. Merely reordering the assignments in voToDto would be smaller, but the lists would stay in separate methods, entangled with the wrapping. Splitting the class into one mapper object per direction goes further than the problem needs: the class comment states that one instance serves as both sub-mappers, and that is a property I would rather not disturb. A generic table of field bindings would remove the duplication, but for five properties it would be harder to read than two plain lists.

Take a stored condition with the place name "Office" and a range of 500. Today dtoToVo returns a new capability whose SceneGpsInfo holds "Office" and 500, together with the stored flag and coordinates. With the helper it returns the same, since the same getters feed the same setters in the same order. Passing that capability to voToDto gives a request with placeName "Office" and range 500 both now and afterwards; only the sequence in which the public fields are filled changes, and the request is not handed out until all five are set.

The failure case deserves care. If a capability holds no location info, getSceneGpsInfo returns null and the first field read throws a NullPointerException. That remains true: the null goes into toConditionReq, and the first read there throws the same exception, one call deeper. I do not add a check, because a silent fallback would change what callers get. The comment in voToDto says the reads happen below it, which stops being accurate, so it has to point to the helper instead. The comment in dtoToVo about fresh objects and values passing through as stored still holds.

Outside the class nothing needs to follow. The route registration adds this class under "/scene/event/mapper" by its class object, and the class name, the public methods and the "gps" key all stay. The helpers are private, so they add nothing for others to rely on. The class comment should mention the shared order and the helper per direction, so that whoever adds a field knows where both halves live.

A test should pin the round trip: build a condition with five distinct, non-default values, convert it to a capability and then to a request, and compare each field by name. Distinct values matter most for latitude and longitude, since a swap between them would go unnoticed if both were equal. A second case should confirm that a capability without location info still throws, so the restructuring does not soften that by accident.

@@ -1,8 +1,8 @@
 /*
  * Converts GPS location conditions between the stored condition model and the capability model. It
  * copies the in-range flag, latitude, longitude, place name and range field by field in each
- * direction. One instance serves as both the create-event and capability sub-mapper and reports
- * the type key "gps".
+ * direction, in that order, with one helper method per direction. One instance serves as both the
+ * create-event and capability sub-mapper and reports the type key "gps".
  */
 package com.hihonor.magichome.scene.service.mapper.event;
 
@@ -22,13 +22,7 @@
         // Builds a new capability and location holder on every call; values pass through as
         // stored, with no lookup or validation.
         GpsEventCapability gpsEventCapability = new GpsEventCapability();
-        SceneGpsInfo sceneGpsInfo = new SceneGpsInfo();
-        sceneGpsInfo.setIsInRange(conditionBO.getIsInRange());
-        sceneGpsInfo.setLatitude(conditionBO.getLatitude());
-        sceneGpsInfo.setLongitude(conditionBO.getLongitude());
-        sceneGpsInfo.setPlaceName(conditionBO.getPlaceName());
-        sceneGpsInfo.setRange(conditionBO.getRange());
-        gpsEventCapability.setSceneGpsInfo(sceneGpsInfo);
+        gpsEventCapability.setSceneGpsInfo(toSceneGpsInfo(conditionBO));
 
         return gpsEventCapability;
     }
@@ -37,16 +31,8 @@
     public GpsConditionReq voToDto(GpsEventCapability gpsEventCapability) {
 
         // The capability must hold location info, because a null value here makes the field reads
-        // below throw.
-        SceneGpsInfo sceneGpsInfo = gpsEventCapability.getSceneGpsInfo();
-        GpsConditionReq gpsConditionReq = new GpsConditionReq();
-        gpsConditionReq.range = sceneGpsInfo.getRange();
-        gpsConditionReq.placeName = sceneGpsInfo.getPlaceName();
-        gpsConditionReq.longitude = sceneGpsInfo.getLongitude();
-        gpsConditionReq.latitude = sceneGpsInfo.getLatitude();
-        gpsConditionReq.isInRange = sceneGpsInfo.getIsInRange();
-
-        return gpsConditionReq;
+        // in toConditionReq throw.
+        return toConditionReq(gpsEventCapability.getSceneGpsInfo());
     }
 
     /**
@@ -67,4 +53,29 @@
     public String getType() {
         return "gps";
     }
+
+    /**
+     * Copies a stored condition into a new location holder. Keep the fields in the same order as
+     * in toConditionReq, so that one missing from either direction stands out.
+     */
+    private static SceneGpsInfo toSceneGpsInfo(GpsConditionBO conditionBO) {
+        SceneGpsInfo sceneGpsInfo = new SceneGpsInfo();
+        sceneGpsInfo.setIsInRange(conditionBO.getIsInRange());
+        sceneGpsInfo.setLatitude(conditionBO.getLatitude());
+        sceneGpsInfo.setLongitude(conditionBO.getLongitude());
+        sceneGpsInfo.setPlaceName(conditionBO.getPlaceName());
+        sceneGpsInfo.setRange(conditionBO.getRange());
+        return sceneGpsInfo;
+    }
+
+    /** Copies a location holder into a new create request; the counterpart of toSceneGpsInfo. */
+    private static GpsConditionReq toConditionReq(SceneGpsInfo sceneGpsInfo) {
+        GpsConditionReq gpsConditionReq = new GpsConditionReq();
+        gpsConditionReq.isInRange = sceneGpsInfo.getIsInRange();
+        gpsConditionReq.latitude = sceneGpsInfo.getLatitude();
+        gpsConditionReq.longitude = sceneGpsInfo.getLongitude();
+        gpsConditionReq.placeName = sceneGpsInfo.getPlaceName();
+        gpsConditionReq.range = sceneGpsInfo.getRange();
+        return gpsConditionReq;
+    }
 }
